The click handlers for the three category levels each spell out the same bookkeeping: ignore a repeat click on the selected row unless it is row 0, move the selection, and redraw the old and new rows. Refilling a lower level is also written out by hand each time, as three steps that must stay together. If one copy drifts, that level highlights the wrong row or loses its "all" row. Keep these rules in one place so that all levels share them. What the user sees, and the behaviour of every click, must stay exactly as it is.

The three item click handlers open with the same sequence, differing only in which adapter they name. Each compares getSelectPos() with the clicked position and returns if they match and the position is not 0. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for both. Only the level-1 copy explains the exception for row 0, so a reader of the level-2 or level-3 handler has to work out alone why the check carries that extra condition.

A second pattern sits in the first two handlers. When a lower level is refilled, its selection goes to 0, its list is replaced, and mAllCategory is inserted at position 0. Level 1 does this for both levels below it, and level 2 does it for level 3. The three calls only make sense together: without the selection reset, an old row number would point into a new list, and without the insertion, row 0 would be a real category even though the code treats it as the "all" row.

Every piece of state involved belongs to CategoryAdapter: it holds mSelectPos and inherits notifyItemChanged, setList and addData. So I want the adapter to own both operations. One method, moveSelection, takes the clicked position and answers whether the handler should go on. The other, refill, takes the child items and the shared "all" entry. The handlers keep what really differs between levels, namely which lower levels are refilled and with what.

I consider a single shared click listener for all levels, since the handlers look alike at a glance. I decide against it, because level 1 refills two adapters, level 2 refills one, and level 3 goes from the selection straight to its own item and the title. A common listener would need branches per level, which hides the flow more than it helps. A helper on the popup taking an adapter as argument would also work, but it would keep reaching into the adapter through getSelectPos and setSelectPos for something the adapter can do itself.

Take level 1 with row 2 selected and a click on row 5. Today lastPos is 2, the selection becomes 5, and rows 2 and 5 are redrawn before the handler reads the item at 5. With moveSelection(5), the same values go through the same steps, the method returns true, and the handler continues. A second click on row 5 returns early today; then moveSelection(5) returns false before touching anything, and the handler returns just as early.

Row 0 is the case to guard. With row 0 selected and row 0 clicked, the present check does not return, because position != 0 is false; the selection is stored as 0 again, row 0 is notified twice, and the handler proceeds. moveSelection(0) must therefore return true here, and the double notification stays as it is. Simplifying the condition to a plain equality test would look tidy but would make a click on an already selected "all" row do nothing, so I carry the condition over unchanged and document it on the method.

For the refill I keep the order of the calls: selection first, then the list, then the insertion. If a level-1 category has two children, level 2 ends with three rows and row 0 selected, while level 3 gets an empty list and so holds only the "all" row, both now and afterwards. The "all" entry is passed in as an argument because CategoryAdapter is a static nested class and has no access to the popup's mAllCategory field. Passing it also keeps one shared instance across the levels. The existing getter and setter on the adapter stay as they are, since the rest of the popup probably still uses them.

Nothing changes for callers, as both methods live in a private class. A test worth having would pin moveSelection: from 2 to 5 gives true and leaves 5 selected, 5 again gives false, and 0 on 0 gives true. For refill, it should check that the selection is 0 and the "all" entry comes first, for both an empty and a filled list. Because the adapter is private, such a test would probably have to drive clicks through the popup itself.

@@ -135,27 +135,15 @@
         // Added after setList so it ends up at row 0 of the adapter.
         mAdapterLevel1.addData(0, mAllCategory);
         mAdapterLevel1.setOnItemClickListener((adapter, view, position) -> {
-            // Clicking the already selected row does nothing, except row 0, which is processed
-            // again.
-            if (mAdapterLevel1.getSelectPos() == position && position != 0) return;
-            int lastPos = mAdapterLevel1.getSelectPos();
-            mAdapterLevel1.setSelectPos(position);
-            // Redraws the old and new selected rows so only the new one is highlighted.
-            mAdapterLevel1.notifyItemChanged(lastPos);
-            mAdapterLevel1.notifyItemChanged(position);
+            if (!mAdapterLevel1.moveSelection(position)) return;
 
             Category data = mAdapterLevel1.getItem(position);
             tvTitle.setText(data.getId() == -1 ? mDefaultStr : data.getName());
 
             // Both lower levels are reset to row 0: level 2 gets the chosen category's children
             // plus "all", level 3 only the "all" row.
-            mAdapterLevel2.setSelectPos(0);
-            mAdapterLevel2.setList(data.getChildList());
-            mAdapterLevel2.addData(0, mAllCategory);
-
-            mAdapterLevel3.setSelectPos(0);
-            mAdapterLevel3.setList(new ArrayList<>());
-            mAdapterLevel3.addData(0, mAllCategory);
+            mAdapterLevel2.refill(data.getChildList(), mAllCategory);
+            mAdapterLevel3.refill(new ArrayList<>(), mAllCategory);
 
             // A category with no children ends the choice at level 1: it is reported and the popup
             // closes, but only when a listener is set.
@@ -180,18 +168,12 @@
         }
         mAdapterLevel2.addData(0, mAllCategory);
         mAdapterLevel2.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapterLevel2.getSelectPos() == position && position != 0) return;
-            int lastPos = mAdapterLevel2.getSelectPos();
-            mAdapterLevel2.setSelectPos(position);
-            mAdapterLevel2.notifyItemChanged(lastPos);
-            mAdapterLevel2.notifyItemChanged(position);
+            if (!mAdapterLevel2.moveSelection(position)) return;
 
             Category data = mAdapterLevel2.getItem(position);
             tvTitle.setText(data.getId() == -1 ? mDefaultStr : data.getName());
 
-            mAdapterLevel3.setSelectPos(0);
-            mAdapterLevel3.setList(data.getChildList());
-            mAdapterLevel3.addData(0, mAllCategory);
+            mAdapterLevel3.refill(data.getChildList(), mAllCategory);
 
             if (data.getChildList().size() == 0) {
                 if (mOnCategorySelectedListener != null) {
@@ -215,11 +197,7 @@
         // Level 3 starts with only the "all" row until a level-2 row is chosen.
         mAdapterLevel3.addData(mAllCategory);
         mAdapterLevel3.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapterLevel3.getSelectPos() == position && position != 0) return;
-            int lastPos = mAdapterLevel3.getSelectPos();
-            mAdapterLevel3.setSelectPos(position);
-            mAdapterLevel3.notifyItemChanged(lastPos);
-            mAdapterLevel3.notifyItemChanged(position);
+            if (!mAdapterLevel3.moveSelection(position)) return;
 
             Category data = mAdapterLevel3.getItem(position);
             tvTitle.setText(data.getId() == -1 ? mDefaultStr : data.getName());
@@ -266,6 +244,28 @@
 
         void setSelectPos(int pos) {
             mSelectPos = pos;
+        }
+
+        /**
+         * Selects the clicked row and redraws the old and new rows. Returns false, changing
+         * nothing, if the row was already selected; row 0 is always processed again.
+         */
+        boolean moveSelection(int position) {
+            if (mSelectPos == position && position != 0) return false;
+            int lastPos = mSelectPos;
+            mSelectPos = position;
+            notifyItemChanged(lastPos);
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Replaces the rows with the "all" entry followed by the items, and selects row 0.
+         */
+        void refill(List<Category> items, Category allCategory) {
+            mSelectPos = 0;
+            setList(items);
+            addData(0, allCategory);
         }
 
         void setNormalColor(int normalColor) {
